Identity and alignment length of an HSP are only available as text, so code filtering hits by identity must parse both values and divide them itself. An HSP should offer its identity as a numeric fraction of the alignment length, leaving the existing text values untouched.

An HSP holds identity as a string, and getHspIdentity hands back that string exactly as it was set. The comment above it says that a ratio over the alignment length needs both values parsed first, which leaves the work to every caller. The pileup grapher already does this: it parses getHspIdentity and getHspAlignLen as doubles, divides them and compares the result with a minimum identity. That ratio is a basic property of an HSP, and the class already has both inputs, so I want it answered here, in one place.

I add getIdentityFraction, which returns a double. Changing getHspIdentity to return a number would break callers that use the text, and parsing in setHspIdentity would make storing a value fail where it succeeds today. Computing on request avoids both. I return a fraction rather than a percentage because that is the scale the grapher's division gives, so it can probably switch to the new method later without touching its threshold. Both operands go through Double.parseDouble, which also avoids the integer division that would turn most ratios into 0.

With identity "45" and alignment length "60", the present getter gives only the text "45", and the caller has to fetch and parse the rest. The new method gives 0.75, while getHspIdentity still returns "45". If either value was never set, it is an empty string and parseDouble throws NumberFormatException. I keep that and document it, because returning 0 would make a missing value look like a genuinely poor match. An alignment length of "0" follows floating-point division and gives NaN or infinity; a real alignment should not have that length, so I add no special case.

The header comment says no value is parsed, which would now be too broad, so I limit that statement to storing and name the one method that reads numbers. The comment on getHspIdentity should point to the new method as well. A test should pin the 0.75 case, check that the identity text is unchanged after the call, and expect NumberFormatException on a fresh Hsp.

@@ -1,8 +1,9 @@
 /*
  * Stores the seventeen values of one BLAST XML HSP as plain strings, filled one by one through the
  * setters and read back through the getters. Every field starts as an empty string, so a value
- * that is never set shows as empty, not null, in toString. No value is parsed or checked, so
- * scores and coordinates keep their text form. toString prints all seventeen values back under
+ * that is never set shows as empty, not null, in toString. No value is parsed or checked when it
+ * is stored, so scores and coordinates keep their text form; only getIdentityFraction reads two
+ * of them as numbers. toString prints all seventeen values back under
  * their XML tag names, in the order the fields are declared.
  */
 package brasalor.bioIO.BlastXml;
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Identity, positive and gaps stay strings like the alignment length, so a ratio such as
-     * identity over getHspAlignLen needs both parsed first.
+     * Identity, positive and gaps stay strings like the alignment length. For identity over
+     * alignment length as a number, use getIdentityFraction.
      */
     public String getHspIdentity() {
         return hspIdentity;
@@ -131,6 +132,16 @@
 
     public void setHspIdentity(String hspIdentity) {
         this.hspIdentity = hspIdentity;
+    }
+
+    /**
+     * Identity divided by alignment length, as a fraction and not a percentage, e.g. 0.75 for 45
+     * identities over a length of 60.
+     *
+     * @throws NumberFormatException if either value was never set or is not a number
+     */
+    public double getIdentityFraction() {
+        return Double.parseDouble(hspIdentity) / Double.parseDouble(hspAlignLen);
     }
 
     public String getHspPositive() {
